The result handling of the forgot-password request is hard to follow. In the task's completion step, a local success dialog reuses the name of the progress dialog field and hides it. The success dialog is built inline in the middle of the branch. Both dismiss paths also make redundant hide calls. The code should read plainly, and the user should see exactly what they see today.

ForgotPasswordTask keeps its progress dialog in a field called dialog. onPreExecute fills it, and onPostExecute first calls hide and then dismiss on it. In the success branch, onPostExecute declares a final local that is also called dialog, which hides the field for the rest of that block. The close button's listener then calls dismiss and hide on "dialog". To see that this means the green success dialog and not the progress dialog, a reader has to track the shadowing. That confusion is the main weakness. The second is that about twenty lines of success-dialog construction sit inside the if, which makes the success/failure decision hard to see at a glance.

My plan is to give the progress dialog the name progressDialog, in both the field and onPreExecute. I will move the success dialog into a private method of the task that owns its own clearly named local, successDialog. onPostExecute then shrinks to: dismiss the progress dialog, then either show success or show the KEY171 failure message. I considered only renaming the local. That would fix the shadowing, but the branch would stay long. Extracting the method is the simplification the code itself points to, because the block already stands alone: it only reads mContext and the resource ids.

The paired hide and dismiss calls also go. When hide comes before dismiss, it only sets the decor invisible just before the window is removed. When hide comes after dismiss on the UI thread, the decor is already gone and it does nothing. Keeping only dismiss in both places leaves the visible behaviour unchanged. The field's comment still holds: the progress dialog is created in onPreExecute and dismissed at the start of onPostExecute, before any result dialog appears. The failure comment about a false answer and caught exceptions also stays true, because doInBackground does not change.

The behaviour stays the same for both results. If forgotPassword returns true, the progress dialog closes and a translucent dialog with dialog_green_v1 shows the KEY169 text. Its close button dismisses it and finishes the ForgotPasswordActivity held in mContext. If the call returns false or throws, isSucceed stays false, the progress dialog closes and showMessageDialogV1 shows KEY171. Nothing outside the task changes. The send button, the cancel in onDestroy and the class name stay as they are, so LoginActivity's intent and the instanceof check in AccountJobsTest work as before.

A test worth adding would drive onPostExecute with true and then with false. It should check that the progress dialog is no longer showing in both cases. It should also check that the success dialog's close button finishes the activity, while the failure path leaves the activity running.

@@ -107,7 +107,7 @@
 		 * Created in onPreExecute on the UI thread and dismissed at the start of onPostExecute,
 		 * before any result dialog is shown.
 		 */
-		Dialog dialog;
+		Dialog progressDialog;
 
 		public ForgotPasswordTask(Context ctx, String email) {
 			mContext = ctx;
@@ -116,7 +116,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = Dialogs.showProgressDialog(mContext);
+			progressDialog = Dialogs.showProgressDialog(mContext);
 
 			super.onPreExecute();
 		}
@@ -139,39 +139,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			dialog.hide();
-			dialog.dismiss();
+			progressDialog.dismiss();
 
 			super.onPostExecute(result);
 			if (result) {
-
-				// Show success
-				final Dialog dialog = new Dialog(mContext,
-						android.R.style.Theme_Translucent_NoTitleBar);
-
-				dialog.setContentView(R.layout.dialog_green_v1);
-
-				final TextView text = (TextView) dialog
-						.findViewById(R.id.message);
-				final Button closeButton = (Button) dialog
-						.findViewById(R.id.closeButton);
-
-				text.setText(mContext.getString(R.string.KEY169));
-
-				closeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						dialog.hide();
-
-						((ForgotPasswordActivity) mContext).finish();
-
-					}
-				});
-
-				dialog.show();
-
+				showSuccessDialog();
 			} else {
 				// Failure covers both a false answer from the service and any exception caught
 				// during the call.
@@ -180,6 +152,35 @@
 			}
 		}
 
+		/**
+		 * Shows the green success message; its close button finishes the activity.
+		 */
+		private void showSuccessDialog() {
+			final Dialog successDialog = new Dialog(mContext,
+					android.R.style.Theme_Translucent_NoTitleBar);
+
+			successDialog.setContentView(R.layout.dialog_green_v1);
+
+			final TextView text = (TextView) successDialog
+					.findViewById(R.id.message);
+			final Button closeButton = (Button) successDialog
+					.findViewById(R.id.closeButton);
+
+			text.setText(mContext.getString(R.string.KEY169));
+
+			closeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					successDialog.dismiss();
+
+					((ForgotPasswordActivity) mContext).finish();
+				}
+			});
+
+			successDialog.show();
+		}
+
 	}
 
 }
